The announcement statistics screen loads its read and unread figures once. If a teacher leaves it open, switches to another app or locks the phone, and comes back later, the old numbers are still there, and the only way to update them is to close the screen and open it again. Coming back to the screen should bring the figures up to date by itself, without a loading window and without losing the place in the list. If that update fails or returns nothing, the figures already shown should stay, with the usual warning on failure.

The screen exists to show how many people have read an announcement, and that number moves while the announcement is fresh. In the present code requestData is called in two places: at the end of the setup in onCreate, and from the click on errFreshView, which belongs to the error view. Once a load succeeds, nothing on the screen starts another one. An activity that was only stopped comes back through onRestart, not onCreate, so the old figures simply reappear.

Say the first load returns a read count of 12 and a not-read count of 30. The user reads a chat for ten minutes, and meanwhile eight more people open the announcement. On return the present lines still show 12 and 30, because no request is made. With the new lines onRestart starts a load, and when it answers with 20 and 22 the text and the list change to those values.

The natural hook is onRestart. I prefer it to onResume because onResume also runs right after onCreate, which would double the first request, and it runs again after short interruptions that never hide the screen. onRestart only follows a real stop. I call the load there only if statisticsShown is true. If the first load is still running, its answer is about to arrive anyway, and if the error view is up, its refresh button already offers the retry.

Calling requestData as it stands from onRestart would be wrong, though. It shows a LoadingWindow every time, which is a heavy interruption for someone who only unlocked the phone. Worse, its onFailed hides container and shows erroView, so coming back with a poor connection would replace good figures with an error page. A null result would likewise swap them for nodataView. An automatic update must never leave the user with less than they had.

So requestData takes a boolean quiet. With false, from onCreate and from the refresh button, it resets the three views, shows the window, and ends in the no-data or error view as today. With true it touches none of that: no window, no view switching, and a null result is ignored. I considered a second method for the quiet load, but it would repeat the whole task and listener for the sake of a few conditions, and the two copies would drift apart.

A failed quiet load still shows the FoxToast warning with the exception message. Keeping silent would be more discreet, but then the user would take the old figures for current ones. With the warning, 12 and 30 stay on screen and it is clear that the update did not work. Probably BaseTask also calls onSucess with null after a failure, since the background method returns a value in any case; that has to be checked, but the quiet path tolerates it, because null leaves the content alone there.

The list needs care too. The present onSucess builds a new AnnouncementStatisticsAdapter and calls setAdapter, which sends the list back to the top. That is harmless on a first load, but annoying when someone was halfway down looking for a name. Updating the existing adapter in place would be neater, but I would need to know what that class offers for it, so I keep creating a new one and restore the position around setAdapter.

The position is the first visible row plus its offset. If row 8 is first and its top sits at -15 in a list without padding, the present lines would land on row 0 after a second load, while the new ones call setSelectionFromTop with 8 and -15. The offset must have the list padding taken off, because setSelectionFromTop adds it again. On a first load there is no child view, firstRow is null and the position is not touched. If the new list is too short to contain the row, it starts at the top.

Repeated returns can overlap. The user may leave and come back twice within a few seconds on a slow network, and as the tasks are not serialised, the answer to the first request may arrive after the second. Without protection the older figures would win. Each load therefore takes a number from latestRequest, and a callback whose number is no longer the latest does nothing beyond closing its window. The counter is only changed in requestData and read in the callbacks, which I take to run on the main thread like the view changes they already make, so it needs no locking. If the newest load fails and an older one succeeds later, the older answer is dropped too; that is acceptable, since the warning has told the user.

Because a quiet load has no window, loading is null in that case, and both callbacks have to check it. I also close the window first in onSucess, as onFailed already does, so that the early return for an outdated answer cannot leave one hanging. The user sees no difference, since all of this happens in the same callback. The filling of the text and the list moves to a method of its own, showStatistics, which also sets statisticsShown, so the flag only becomes true when there really is something on screen.

Nothing changes for callers. AnnouncementDetailActivity opens this screen by its class through an intent, and neither the class nor its extras are affected. What somebody does notice is an additional request each time the screen comes back with figures on it, which is the point of the change. The comment at the top of the class says that reloads come from the refresh button, so it has to mention the return to the screen as well.

A test should use a fake api that returns 12 and 30 and then 20 and 22, stop and restart the activity, and check the new text and the kept list position. Further cases are a failure on return, which keeps content visible and erroView hidden, a null on return, which keeps nodataView hidden, and a restart during the first load, which must not send a second request. Finally, two quiet loads answered in reverse order should end with the figures of the later one.

@@ -3,8 +3,9 @@
  * "data". onCreate checks the extra, fills the static texts, wires the back and retry clicks, and
  * starts the first load. requestData runs the API call on the AsyncTask thread pool and shows a
  * loading window. Its listener then fills the read-count text and list adapter, or switches to the
- * no-data or error view. The data and api fields are shared by every load, including each reload
- * started from the error view's refresh button.
+ * no-data or error view. Coming back to the screen reloads shown figures quietly: no loading window,
+ * and the old figures stay if the reload brings nothing. The data and api fields are shared by every
+ * load, including each reload started from the error view's refresh button or from onRestart.
  */
 package cn.com.belterix.clover.view;
 
@@ -35,6 +36,10 @@
 public class AnnouncementStatisticsActivity extends BaseActivity {
     private SchoolAnnouncement data = null;
     private AnnouncementApi api = new AnnouncementApiImpl();
+    // True once figures have been put on screen; only then is there something to reload quietly.
+    private boolean statisticsShown = false;
+    // Number of the load started last. Answers to earlier loads are ignored.
+    private int latestRequest = 0;
 
     @Bind(R.id.header_back)        RotateImageView ivBack;
     @Bind(R.id.header_title)       TextView tvTitle;
@@ -59,9 +64,19 @@
             setListener();
             // initView and setListener dereference the bound view fields, so those fields must
             // already be bound when this sequence runs.
-            requestData();
+            requestData(false);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the first load is running, or the no-data or error view is up, there are no
+        // figures to bring up to date.
+        if(statisticsShown) {
+            requestData(true);
         }
     }
 
@@ -80,22 +95,45 @@
         errFreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestData(false);
             }
         });
     }
 
+    // Puts loaded figures on screen. On a reload the list stays where the user had scrolled it.
+    private void showStatistics(AnnouncementStatistics result) {
+        // The read and unread counts fill the announcement_read_count format string,
+        // and the formatted text is rendered as HTML.
+        tvReadCount.setText(Html.fromHtml(getString(R.string.announcement_read_count,result.getReadCount(),result.getNotreadCount())));
+        // setAdapter sends the list back to the top, so the position is read before it.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListView.setAdapter(new AnnouncementStatisticsAdapter(this,result.getKeyList(),result.getGyMap()));
+        if(firstRow != null && position < mListView.getCount()) {
+            // setSelectionFromTop adds the list padding itself.
+            mListView.setSelectionFromTop(position, firstRow.getTop() - mListView.getListPaddingTop());
+        }
+        statisticsShown = true;
+    }
+
     // request announcement data from network
-    private void requestData() {
-        // Restores the content view and hides both the no-data and error views, so a retry from
-        // the error view starts from the normal layout.
-        container.setVisibility(View.VISIBLE);
-        nodataView.setVisibility(View.GONE);
-        erroView.setVisibility(View.GONE);
-        // Both onSucess and onFailed dismiss this window. Each call, including each retry, creates
-        // and shows a new one.
-        final LoadingWindow loading = new LoadingWindow(this,getWindow().getDecorView());
-        loading.show();
+    // A quiet load leaves the views alone until it has new figures to show.
+    private void requestData(final boolean quiet) {
+        final int request = ++latestRequest;
+        // Both onSucess and onFailed dismiss this window. Each call that is not quiet, including
+        // each retry, creates and shows a new one; a quiet load has none.
+        final LoadingWindow loading;
+        if(quiet) {
+            loading = null;
+        } else {
+            // Restores the content view and hides both the no-data and error views, so a retry
+            // from the error view starts from the normal layout.
+            container.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
+            erroView.setVisibility(View.GONE);
+            loading = new LoadingWindow(this,getWindow().getDecorView());
+            loading.show();
+        }
         BaseTask<String, AnnouncementStatistics> task = new BaseTask<String, AnnouncementStatistics>() {
             @Override
             protected AnnouncementStatistics doInBackground(String... params) {
@@ -115,26 +153,35 @@
         task.setTaskListener(new BaseTask.TaskListener<AnnouncementStatistics>() {
             @Override
             public void onSucess(AnnouncementStatistics result) {
-                // A null result hides the content and shows the no-data view instead of the list.
+                if(loading != null) {
+                    loading.dismiss();
+                }
+                if(request != latestRequest) {
+                    return;
+                }
+                // A null result hides the content and shows the no-data view instead of the list,
+                // except after a quiet load, which keeps the figures already shown.
                 if(result != null) {
-                    // The read and unread counts fill the announcement_read_count format string,
-                    // and the formatted text is rendered as HTML.
-                    tvReadCount.setText(Html.fromHtml(getString(R.string.announcement_read_count,result.getReadCount(),result.getNotreadCount())));
-                    AnnouncementStatisticsAdapter adapter =
-                            new AnnouncementStatisticsAdapter(AnnouncementStatisticsActivity.this,result.getKeyList(),result.getGyMap());
-                    mListView.setAdapter(adapter);
-                } else {
+                    showStatistics(result);
+                } else if(!quiet) {
                     container.setVisibility(View.GONE);
                     nodataView.setVisibility(View.VISIBLE);
                 }
-                loading.dismiss();
             }
 
             @Override
             public void onFailed(AlbumConnectException exception) {
-                loading.dismiss();
-                container.setVisibility(View.GONE);
-                erroView.setVisibility(View.VISIBLE);
+                if(loading != null) {
+                    loading.dismiss();
+                }
+                if(request != latestRequest) {
+                    return;
+                }
+                // After a quiet load the old figures stay and only the warning is shown.
+                if(!quiet) {
+                    container.setVisibility(View.GONE);
+                    erroView.setVisibility(View.VISIBLE);
+                }
                 FoxToast.showWarning(AnnouncementStatisticsActivity.this, exception.getMessage(), 1000);
             }
         });
